The forum home search is only exercised with one query, "amp", whose match sits in the middle of "Camping". Nothing checks a match at the very start or the very end of a name, where off-by-one slips in highlighting are most likely. Nothing checks that a name gets a single highlight rather than several, and nothing checks that tapping a search result opens a forum. Please extend the search coverage to pin down these boundary cases and the open-from-search path, keeping every existing check at least as strict as it is now.

The first test builds `SohuClubActivity` and checks the recommended titles. It then types "amp" into `search_editor`, waits for `lv_search` to hold one row, and reads the `tv_lbl_forum_name` text of that row as a `Spanned`. It takes the first `ForegroundColorSpan` and asserts that the text is "Camping" and that the span runs from 1 to 4. That is one data point, and the match sits strictly inside the name. A highlighter that computes the start as `indexOf(query)` and the end as `start + query.length()` gets this right. So does one that is off by one in a way that only shows up when the match touches index 0 or the last character. The existing test cannot tell them apart.

The span lookup also has a quiet weakness. It indexes `[0]` into the array that `getSpans` returns. If the adapter produced no span at all, the test would fail with an array index exception rather than a readable assertion. If the adapter produced two spans, say one per occurrence or a stray duplicate from a recycled view, the test would still pass, because it only looks at the first. Adding a check that there is exactly one highlight makes the search assertion stricter, not looser.

The search path also stops at the highlight. The normal list's click is covered: the first row after the headers opens `ForumActivity` with `forum_id` "101". A row in `lv_search` is never clicked, so a broken item click listener on the search list would go unnoticed.

I want the span checks in one place, so I plan a static helper next to `text` that takes the list, a position, the expected name and the expected start and end. It builds the row through the adapter the same way `text` does, so it works on lists that have not been laid out. It asserts the plain string, asserts that exactly one `ForegroundColorSpan` exists, and then asserts its bounds. The existing "amp" block collapses into one call, `assertHighlighted(found, 0, "Camping", 1, 4)`. Its comment keeps the index explanation and now also states that this is the only highlight. For "Camping" with "amp" the present lines assert text "Camping", start 1 and end 4. The new call asserts the same three things plus a span count of 1. Nothing is dropped.

I considered writing the new cases inline, copying the six lines of span reading each time. But three call sites with the same `getSpans` dance invite drift, such as one copy forgetting the count check. A helper that mirrors `text` fits how the file already hides adapter plumbing.

The new test uses only forum names the file already relies on: "Road Trips", "Phones" and "Camping". "ing" occurs only in "Camping", at indices 4 to 6, so the span should run from 4 to exclusive 7. That covers a match ending at the last character. "Pho" occurs only in "Phones", starting at 0, so the span should run from 0 to 3. That covers a match at the start. I use the capitalised "Pho" so the case stays free of any assumption about case-insensitive matching.

Timing needs care. After the first query the search list already holds one row, so waiting only on `found.getCount() == 1` for the second query could pass against the stale Camping row. The waits therefore also compare the row's name through `text(found, 0, R.id.tv_lbl_forum_name)`. The existing `text` helper accepts any id, so this reuses it rather than adding another reader. Like the existing test, the new one first waits for the normal list to fill, so the activity has finished its initial load before the search starts.

For the click I call `found.performItemClick(null, 0, 0)`, following the existing pattern where a null view is enough. The search list has no header rows shown here, so position 0 is the Phones row. I assert that the started intent targets `ForumActivity`. The file never states the Phones forum id, and I will not invent one, so I check that a `forum_id` extra is present with `assertTrue(intent.hasExtra("forum_id"))`. `assertTrue` is already imported and currently unused, so no import changes. `Spanned`, `ForegroundColorSpan` and `TextView` all stay in use through the helper and `text`.

The other tests need no change. The favourites and ad banner tests do not touch search. The first test's flow stays the same from the back press onwards: normal list visible, query cleared, click on forum 101.

Pinned down after this: highlight bounds for a match in the middle (1 to 4), at the end (4 to 7) and at the start (0 to 3). Exactly one highlight span per name. The search list's click opens `ForumActivity` carrying a forum id. If the app ever puts a second highlight on one of these names, the count check will flag the change deliberately rather than letting it slip.

@@ -45,6 +45,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a search row's forum name: its plain text, that it carries exactly one highlight, and
+     * that the highlight spans [start, end).
+     */
+    private static void assertHighlighted(ListView found, int position, String expected, int start, int end) {
+        TextView name = found.getAdapter().getView(position, null, found).findViewById(R.id.tv_lbl_forum_name);
+        Spanned spanned = (Spanned) name.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(expected, spanned.toString());
+        assertEquals(1, spans.length);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(end, spanned.getSpanEnd(spans[0]));
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -66,14 +80,9 @@
         // "amp".
         waitFor(() -> found.getCount() == 1);
         assertEquals(View.VISIBLE, found.getVisibility());
-        TextView name = found.getAdapter().getView(0, null, found).findViewById(R.id.tv_lbl_forum_name);
-        Spanned spanned = (Spanned) name.getText();
-        ForegroundColorSpan span = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
-        assertEquals("Camping", spanned.toString());
         // The highlight span covers the match: "amp" in "Camping" starts at index 1 and ends at
-        // exclusive index 4.
-        assertEquals(1, spanned.getSpanStart(span));
-        assertEquals(4, spanned.getSpanEnd(span));
+        // exclusive index 4, and it is the only highlight in the name.
+        assertHighlighted(found, 0, "Camping", 1, 4);
 
         // Back leaves search mode, showing the normal list again and clearing the query.
         activity.onBackPressed();
@@ -86,6 +95,34 @@
         Intent intent = nextStarted();
         assertEquals(ForumActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", intent.getStringExtra("forum_id"));
+    }
+
+    @Test
+    public void searchHighlightsMatchesAtTheEdgesOfANameAndOpensTheResult() {
+        SohuClubActivity activity = Robolectric.buildActivity(SohuClubActivity.class).setup().get();
+        ListView normal = activity.findViewById(R.id.lv_normal);
+        waitFor(() -> normal.getCount() > normal.getHeaderViewsCount());
+
+        EditText search = activity.findViewById(R.id.search_editor);
+        ListView found = activity.findViewById(R.id.lv_search);
+        // "ing" ends "Camping", so the highlight must reach the exclusive end index 7.
+        search.setText("ing");
+        waitFor(() -> found.getCount() == 1
+                && "Camping".equals(text(found, 0, R.id.tv_lbl_forum_name)));
+        assertHighlighted(found, 0, "Camping", 4, 7);
+
+        // "Pho" begins "Phones", so the highlight must start at index 0. The wait also checks the
+        // name because the list already holds one row from the previous query.
+        search.setText("Pho");
+        waitFor(() -> found.getCount() == 1
+                && "Phones".equals(text(found, 0, R.id.tv_lbl_forum_name)));
+        assertHighlighted(found, 0, "Phones", 0, 3);
+
+        // Picking a search result opens that forum, just as a row of the normal list does.
+        found.performItemClick(null, 0, 0);
+        Intent intent = nextStarted();
+        assertEquals(ForumActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("forum_id"));
     }
 
     @Test
